The two removeFollowUpData methods in the adapter base class do the same job in two unrelated ways, each with its own copy of the no-data check and the range error text. One copies the whole list to drop a few items, the other steps its loop index backwards while deleting. The click stream also carries a null filter that can never reject anything. This makes simple code slow to read and easy to change in only one place. Please simplify it. Results, exceptions, message text and click throttling must all stay as they are for subclasses and callers.

Both overloads of removeFollowUpData end in the same operation: take a contiguous run of items out of mDataList and leave the rest in order. The version with a count builds a second ArrayList, copies over every index below startPosition and every index at or past startPosition + removeCount, then clears mDataList and refills it. The version without a count walks mDataList itself, calls remove(i) once i reaches startPosition, and decrements i so that the next pass looks at the same slot again. Nothing in either loop says "remove a range"; a reader has to work that out twice.

The text around the loops is duplicated too. The null-or-empty test stands at the top of both methods and once more in getItemCount, and the IllegalArgumentException message is spelled out twice as a long run of unicode escapes. That literal is the worst part to have in two places, because nobody can compare two such strings at a glance, and a change to one would leave the overloads reporting the same mistake differently.

The standard list interface already has the operation I need. subList(from, to) is a view onto the backing list, and clearing the view removes exactly those items from the list behind it. So I put the removal in one private method, removeRange, which takes a start and an exclusive end, and let both overloads call it: one passes startPosition + removeCount as the end, the other passes mDataList.size(). mDataList stays the same list object, as it does today, so anything holding a reference to it still sees the result.

The obvious alternative is to have the one-argument overload call the two-argument one with mDataList.size() - startPosition as the count. I decide against it for two reasons. Both methods are public and overridable, so a subclass that overrides the counted version would suddenly be reached through the other one as well. The checks also differ. With five items, start 5 and count 0 is accepted by the counted version, since 5 + 0 is not greater than 5, while the single-argument version rejects start 5 because it tests startPosition >= mDataList.size(). Each overload therefore keeps its own condition, word for word, and shares only what follows it.

Taking [a,b,c,d,e] with start 1 and count 2, the present loop copies a at index 0, skips indexes 1 and 2, copies d and e, and the refilled list is [a,d,e]. In the new form the range is 1 to 3, the view holds b and c, and clearing it leaves [a,d,e]. For the single-argument call with start 2, the present loop deletes at index 2 three times, taking c, d and e, and ends with [a,b]. The new form clears the range 2 to 5 and ends with the same two items.

One input needs care. The bounds check adds two ints, so a huge count wraps around. With five items, start 3 and a count of 2147483647, the sum is -2147483646, which is not greater than 5, and the check lets it through. The present loop then keeps indexes 0 to 2 through the first branch and 3 and 4 through the second, because both are above a negative number, so the list is untouched. A bare subList call with an end below its start would fail instead. removeRange therefore acts only when the end is greater than the start, which keeps that call a no-op. Whether such a count deserves the range error is a separate question, and I leave it alone here.

The same test covers a count of zero: the end equals the start and nothing is touched. Today that case clears and refills the list with the same content, so the visible result matches. Once the caller's check has passed and the end is greater than the start, the start is at least 0 and the end is at most the size, so the view is always legal.

For the guards, a small private isDataEmpty holds the null-or-empty test, and the three places that spell it out use it. I do not reuse getItemCount for this, because that is an adapter method a subclass may override, for instance to count an extra header row, and removal has to look at the real list. The early return still comes before the range check, so an empty list with bad arguments keeps returning quietly. The message moves into a private constant with its escapes copied exactly.

The click stream has its own leftover. getItemClickSubject throttles itemClickSubject and then filters through an anonymous Predicate that returns itemInfo != null. RxJava 2 does not allow null items: a PublishSubject refuses a null handed to onNext and never emits it as a value, so the predicate always answers true. Adapters here send clicks as itemClickSubject.onNext(new ItemInfo(v,clickPosition)), which is never null either.

Without the filter, the method is a single throttleFirst call with the same window from clickIntervalTime(). Subscribers still get an Observable of ItemInfo, and clicks at 0, 100 and 350 ms still deliver the ones at 0 and 350. The import of Predicate has no other purpose, so it goes as well.

On the subclass side nothing should need to move. Every new member is private, the signatures stay put, and mDataList and itemClickSubject keep their types and visibility. A subclass could in principle assign its own List to mDataList; any list that supports the present clear and remove calls should probably support clearing a sublist too, but an unusual implementation would be worth a quick check.

Tests should pin the boundaries more than the ordinary path. I would cover a middle range, a range that ends at the last item, start equal to size with count 0 in the counted overload against start equal to size in the other, a negative start in both with the same message, the empty list with invalid arguments, and the wrapped sum that leaves five items in place. For clicks, a test scheduler set as the computation scheduler can confirm that the 300 ms window still drops only the repeat.

@@ -13,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -27,6 +26,12 @@
  * 处理数据增加、删除
  */
 public abstract class BaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    /**
+     * Message of the exception that both removeFollowUpData methods throw for a range outside the
+     * list.
+     */
+    private static final String RANGE_ERROR = "\u6240\u9009\u6570\u636e\u8303\u56f4\u5df2\u7ecf\u8d85\u8fc7\u6570\u636e\u96c6\u5408\u5927\u5c0f";
+
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected List<T> mDataList;
@@ -63,24 +68,15 @@
     public void removeFollowUpData(int startPosition, int removeCount) {
         // An empty list returns quietly before the range check, so even invalid arguments do not
         // throw here.
-        if (mDataList == null || mDataList.isEmpty()) return;
+        if (isDataEmpty()) return;
         // Example: with size 5, start 3 and count 3, 3 + 3 = 6 > 5, so it throws; start 3 with
         // count 2 is allowed.
         if (startPosition < 0 || removeCount < 0 || (startPosition + removeCount) > mDataList.size()) {
-            throw new IllegalArgumentException("\u6240\u9009\u6570\u636e\u8303\u56f4\u5df2\u7ecf\u8d85\u8fc7\u6570\u636e\u96c6\u5408\u5927\u5c0f");
+            throw new IllegalArgumentException(RANGE_ERROR);
         }
         // Keeps the items before startPosition and from startPosition + removeCount on. For
         // [a,b,c,d,e] with start 1 and count 2, this gives [a,d,e].
-        List<T> list = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i < startPosition) {
-                list.add(mDataList.get(i));
-            } else if (i >= (startPosition + removeCount)) {
-                list.add(mDataList.get(i));
-            }
-        }
-        mDataList.clear();
-        mDataList.addAll(list);
+        removeRange(startPosition, startPosition + removeCount);
     }
 
     /**
@@ -89,17 +85,28 @@
      * @param startPosition 开始移除的位置
      */
     public void removeFollowUpData(int startPosition) {
-        if (mDataList == null || mDataList.isEmpty()) return;
+        if (isDataEmpty()) return;
         if (startPosition < 0 || startPosition >= mDataList.size()) {
-            throw new IllegalArgumentException("\u6240\u9009\u6570\u636e\u8303\u56f4\u5df2\u7ecf\u8d85\u8fc7\u6570\u636e\u96c6\u5408\u5927\u5c0f");
+            throw new IllegalArgumentException(RANGE_ERROR);
         }
         // Every index from startPosition on is removed; afterwards the list size equals
         // startPosition.
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (i >= startPosition) {
-                mDataList.remove(i);//当前项去掉后，后一项整体前移一位，所以位置i要减一
-                i--;
-            }
+        removeRange(startPosition, mDataList.size());
+    }
+
+    private boolean isDataEmpty() {
+        return mDataList == null || mDataList.isEmpty();
+    }
+
+    /**
+     * Removes the items from startPosition up to, but not including, endPosition. The callers check
+     * the bounds first.
+     */
+    private void removeRange(int startPosition, int endPosition) {
+        // A count of 0 gives an empty range, and a huge count can overflow to an end before the
+        // start; neither removes anything.
+        if (endPosition > startPosition) {
+            mDataList.subList(startPosition, endPosition).clear();
         }
     }
 
@@ -109,20 +116,14 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null || mDataList.isEmpty() ? 0 : mDataList.size();
+        return isDataEmpty() ? 0 : mDataList.size();
     }
 
     public Observable<ItemInfo> getItemClickSubject() {
         // Each call builds a new chain over the same subject. throttleFirst passes a click and
         // drops any that follow within 300 ms, so clicks at 0, 100 and 350 ms deliver only the
         // ones at 0 and 350.
-        return itemClickSubject.throttleFirst(clickIntervalTime(), TimeUnit.MILLISECONDS)
-                .filter(new Predicate<ItemInfo>() {
-                    @Override
-                    public boolean test(ItemInfo itemInfo) throws Exception {
-                        return itemInfo != null;
-                    }
-                });
+        return itemClickSubject.throttleFirst(clickIntervalTime(), TimeUnit.MILLISECONDS);
     }
 
     /**
